The A B A B routine always opens on its first day, whatever day it is. Someone who trains on Thursday has to find the right tab every time, and each of those moves feeds the ad counter. The screen should open on today's workout, with the four tabs meaning Monday, Tuesday, Thursday and Friday. On rest days it should show the next workout and say that today is for resting. Coming back on a later day should move it along, with the day turning at four in the morning. A rotation or same-day return keeps the chosen tab, and the automatic move must not count toward the ad.

The screen sets its adapter on the pager in onCreate and never tells the pager where to start. The only setCurrentItem call is the one in onTabSelected, which follows a selection that has already been made. A ViewPager with a new adapter starts at position 0, so every fresh opening lands on the first workout. For a routine tied to days of the week, that is right at the start of the week and wrong for the rest of it.

The cost is more than one extra tap. Each of the four branches in onTabSelected calls pagerAdapter.notifyDataSetChanged and then verificador, which counts one action when counting is on. Reaching the Thursday workout therefore spends an action from the counter that leads to the interstitial. The user pays for the screen opening in the wrong place.

The tabs already have weekdays in mind: the last two views are looked up as idjueves and idviernes. With four tabs, that points to Monday, Tuesday, Thursday and Friday, with a pause in the middle of the week and another at the weekend. I take that as the schedule and write it down once, in tab order. The order of the tabs in the layout still has to be checked against it, because the layout decides what each position shows.

I consider remembering the last tab visited instead. That would suit a strict A B A B rotation, but the class has no signal that a workout was finished, only that a tab was opened. Someone who looks ahead to the Friday page on a Monday would be sent to Friday next time. The calendar is a steadier source and needs nothing stored between visits.

The lookup can be short because Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7. With the training days in ascending order, the first entry greater than or equal to the current day is either today or the next workout. If no entry qualifies, the week is over and the answer is position 0. This depends on the ascending order, so the comment on DIAS_ENTRENO has to say so.

Take a Thursday, which is 5. Today the pager stays at 0 and shows the first page. With the lookup, 2 and 3 are too small, 5 matches, and the pager goes to position 2. On a Wednesday, which is 4, the same entry is the first that is not smaller, so the result is again 2, this time as the next workout. Sunday is 1 and gives position 0 at once, and Saturday is 7, passes every entry and falls back to 0.

On a rest day, showing a workout without comment would suggest that it is due today. When the weekday at the chosen position differs from the current one, a Toast in Spanish says that today is for resting and that the next workout is on display. On a training day nothing is said, since the right page is already in front of the user.

The best place for the move is onResume. On a fresh start it runs after onCreate has attached the adapter and both listeners, so the tab strip follows the pager through the page listener that is already there. It also runs when the user comes back from Cronometro or from another app, which is where a change of day has to be noticed. One path then covers both situations, and onCreate needs no separate call.

Running on every resume would be wrong without a condition. Someone who opens Friday's page on a Monday, starts the timer and returns must find Friday still selected. I therefore keep the training day for which the pager was last placed, as year times 1000 plus day of year, and move only when it differs from the current one. The field starts at 0, which no real date produces, so a fresh opening always moves.

Rotation needs the same care, because a recreated activity starts with fresh fields. The date goes into the saved instance state and is read back in onCreate. The pager restores its own page before onResume runs, so on the same date nothing overrides it. If the system kills the app overnight and restores it the next day, the saved date differs and the screen moves on, which is what the user wants.

Midnight is the awkward boundary. Someone who starts on Monday at 23:50 and returns from the timer at 00:05 would be thrown from workout A to workout B halfway through. Shifting the clock back four hours before reading it avoids that: 00:05 on Tuesday reads as 20:05 on Monday, so both the date and the position stay the same. At 04:00 the day turns. A screen left open across that hour does not jump while it is being read. It changes at the next resume.

The automatic move must not count. The page listener selects the matching tab, and that calls onTabSelected before setCurrentItem returns, so a flag raised around the call is enough to tell the move from a tap. Without the flag, a stored counter of 6 and an opening on Thursday would become 7, and an ad that had already loaded could appear before the user has touched anything. The pages are still refreshed in this case, and only the count is skipped. Taps and swipes on the user's part count as they do now.

With the flag in play, the four identical branches would each need the same extra test. I fold them into one condition on the length of the training day list. A selected tab at position 0, 1, 2 or 3 still refreshes and counts, and a position beyond the last still does neither. The screens that open this one, Princi and Rutinasdevolumen, start it with a plain Intent and pass no day, so they need no change.

Tests should pin down the lookup for all seven weekdays, especially Wednesday, Saturday and Sunday, and the two sides of the boundary at 03:59 and 04:00. On a device or emulator, the counter in preferences should be the same before and after an opening on a Thursday, and one higher after a tap on another tab. A same-day return from Cronometro and a rotation should both keep a tab chosen by hand. A last check is that the rest message appears on a Wednesday opening and does not appear again after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-day routine as tabs over a ViewPager whose pages come from
  * PagerControllerrutinaABAB, plus a button that opens Cronometro. onCreate loads one interstitial
- * ad and reads the "compra" preferences to decide whether counting runs at all. Every tab
- * selection and every back press then goes through verificador. sumar raises a counter kept in the
+ * ad and reads the "compra" preferences to decide whether counting runs at all. onResume moves the
+ * pager to the tab of the current training day when that day has changed. Every other tab
+ * selection and every back press goes through verificador. sumar raises a counter kept in the
  * "contador" preferences, and once the count reaches 7, showInterstitial shows the loaded ad and
  * stores the counter as 0.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +31,30 @@
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
+
 /**
  * Routine of two workouts, A (push) and B (pull and legs), done A B A B over four day tabs. Tab
- * changes and back presses feed the shared ad counter.
+ * changes made by the user and back presses feed the shared ad counter. The screen opens on the
+ * tab of the current training day, or of the next one on a rest day.
  */
 public class RutinaABAB extends AppCompatActivity {
+
+    /**
+     * Weekday of each tab, in tab order: workouts A, B, A, B on Monday, Tuesday, Thursday and
+     * Friday. The values must stay in ascending order, because posicionDe relies on it.
+     */
+    private static final int[] DIAS_ENTRENO = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
+    /**
+     * Hour at which a new training day starts. Before it, a late workout still belongs to the
+     * previous day, so returning after midnight does not change the tab.
+     */
+    private static final int HORA_CAMBIO = 4;
+    /**
+     * Key of fechaMostrada in the saved instance state.
+     */
+    private static final String CLAVE_FECHA = "fechaMostrada";
 
     TabLayout tabLayout;
     TabItem tab1,tab2, tab3,tab4;
@@ -54,11 +75,26 @@
      * counting off the threshold is never reached.
      */
     int contapubli = 0;
+    /**
+     * Training day for which the pager was last placed, in the form given by fechaDe. It is 0
+     * until the first onResume, which no real date equals.
+     */
+    private int fechaMostrada = 0;
+    /**
+     * True only while mostrarDia moves the pager, so that onTabSelected can tell that move from a
+     * tap or a swipe.
+     */
+    private boolean moviendoAHoy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rutinatradicional4dias);
+        // After a rotation the pager restores its own page. With the date restored too, onResume
+        // leaves that page alone unless the training day has changed.
+        if (savedInstanceState != null) {
+            fechaMostrada = savedInstanceState.getInt(CLAVE_FECHA, 0);
+        }
         FloatingActionButton fab= findViewById(R.id.floating_action_button);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +138,7 @@
         tab4=(TabItem) findViewById(R.id.idviernes);
 
         // The page count comes from the tabs declared in the layout, so each tab has a page.
+        // DIAS_ENTRENO gives the weekday of each one and has to follow the same order.
         pagerAdapter = new  PagerControllerrutinaABAB (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -111,26 +148,14 @@
                 // other way, so a swipe also selects a tab and runs this method.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // All four branches do the same work. A position outside 0 to 3 would skip both
-                // the refresh and the count.
-                if (tab.getPosition()==0){
+                // Every training day does the same work. A position past the last one would skip
+                // both the refresh and the count.
+                if (tab.getPosition() < DIAS_ENTRENO.length){
                     pagerAdapter.notifyDataSetChanged();
-                    verificador();
-                }
-
-                if (tab.getPosition()==1){
-                    pagerAdapter.notifyDataSetChanged();
-                    verificador();
-                }
-
-                if (tab.getPosition()==2){
-                    pagerAdapter.notifyDataSetChanged();
-                    verificador();
-                }
-
-                if (tab.getPosition()==3){
-                    pagerAdapter.notifyDataSetChanged();
-                    verificador();
+                    // The move made by mostrarDia is not a user action, so it is not counted.
+                    if (!moviendoAHoy){
+                        verificador();
+                    }
                 }
             }
 
@@ -155,6 +180,23 @@
         verificador();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves only when the training day differs from the one last shown. A return from
+        // Cronometro on the same day keeps the tab the user chose.
+        Calendar hoy = diaActual();
+        if (fechaMostrada != fechaDe(hoy)) {
+            mostrarDia(hoy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FECHA, fechaMostrada);
+    }
+
     /**
      * Counts one action when counting is on, then checks the threshold. For example, a stored 6
      * becomes 7 and the ad shows if it has loaded. If it has not loaded, the counter keeps
@@ -169,6 +211,57 @@
             showInterstitial();
         }
     }
+
+    /**
+     * Current time moved back by HORA_CAMBIO hours, so its date is that of the training day.
+     */
+    private Calendar diaActual() {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.HOUR_OF_DAY, -HORA_CAMBIO);
+        return dia;
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024032 for 1 February 2024.
+     */
+    private int fechaDe(Calendar dia) {
+        return dia.get(Calendar.YEAR) * 1000 + dia.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tab of the given day or, on a rest day, of the next workout. Wednesday gives Thursday's tab,
+     * and Saturday and Sunday give Monday's.
+     */
+    private int posicionDe(Calendar dia) {
+        int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < DIAS_ENTRENO.length; i++) {
+            if (DIAS_ENTRENO[i] >= diaSemana) {
+                return i;
+            }
+        }
+        // Only Saturday gets here, since Sunday is the lowest value in Calendar.
+        return 0;
+    }
+
+    /**
+     * Places the pager on the workout for the given day without counting it as an action, and
+     * tells the user when that day is a rest day.
+     */
+    private void mostrarDia(Calendar dia) {
+        int posicion = posicionDe(dia);
+        // The page listener selects the tab before setCurrentItem returns, so the flag covers the
+        // whole move.
+        moviendoAHoy = true;
+        viewPager.setCurrentItem(posicion, false);
+        moviendoAHoy = false;
+        fechaMostrada = fechaDe(dia);
+
+        if (DIAS_ENTRENO[posicion] != dia.get(Calendar.DAY_OF_WEEK)) {
+            Toast.makeText(this, "Hoy toca descanso. Se muestra el siguiente entrenamiento.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
